The product detail screen repeats the same small steps in several places. Pull-to-refresh and load-more each clear the comment list and resend the request. Every network outcome stops the refresh and load-more indicators through its own copy of the same calls, and a successful response stops load-more twice. Each step should be written once, so a change to either stays consistent.

Today the refresh listener's onRefresh and onLoadMore have identical bodies: each calls mCommentData.clear() and then initData(). Only onRefresh carries the comment saying that both resend the same unpaged request. The response handling has the same shape of duplication. The non-2xx branch of onResponse calls stopLoadMore and stopRefresh. onFailure calls the same pair. The success branch calls stopLoadMore and then hands the body to switchOfClassMateResult, which starts by calling stopLoadMore and stopRefresh again. The existing comment admits that stopLoadMore runs twice on success. Nothing in the code depends on that double call. It exists only because the stop logic is spread across three sites instead of owned by one.

I plan two private helpers. reload clears mCommentData and calls initData, and both listener methods delegate to it. The comment about the missing page parameter moves onto reload, since it describes what both gestures do. stopIndicators calls stopLoadMore and stopRefresh. onResponse calls it once, before looking at the status code, and forwards the body only when the response is successful. The else branch disappears because it has nothing left to do. onFailure calls the same helper. switchOfClassMateResult stops touching the indicators and starts directly at body.getStatus(). I prefer hoisting the stop into the callback over keeping it inside switchOfClassMateResult. The callback is the single point every outcome passes through, so putting it there stops the indicators on all paths without each branch having to remember it.

Here is how the examples compare. For a 200 response with status "success", the present order is stopLoadMore, stopLoadMore, stopRefresh, and then the adapter update. The new order is stopLoadMore, stopRefresh, and then the same adapter update with the production, the comment object and its list. For a 200 with status "failed", the indicators stop before the switch in both versions and nothing else happens. For a 500, or for a network failure, both versions stop both indicators and leave the list as it is. A pull-down still clears mCommentData and enqueues getProductionDetail with the same production_id, signature input and timestamp handling.

Edge cases: if a 2xx response has a null body, the present code stops both indicators inside switchOfClassMateResult and then fails on getStatus. The new code stops them in onResponse and then fails at the same point, so the visible outcome matches. switchOfClassMateResult is private and has one caller, so moving the stop calls out of it cannot affect other code. The comment above the onResponse branch talks about the double stopLoadMore, so it has to be rewritten. The comment about refresh and load-more resending the same request must follow the code into reload. The header comment at the top of the class still holds.

A test should check three cases. After a successful response, both indicators have stopped and the adapter holds the production and comments. After a non-2xx response and after a failure, both indicators have stopped and the adapter is unchanged. Triggering refresh and triggering load-more should each send exactly one new getProductionDetail request.

@@ -67,11 +67,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both send the same detail request again. The request has
-                // no page parameter, so load-more brings back the same comments rather than
-                // further ones.
-                mCommentData.clear();
-                initData();
+                reload();
             }
 
             @Override
@@ -81,8 +77,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mCommentData.clear();
-                initData();
+                reload();
             }
 
 
@@ -130,32 +125,39 @@
         call.enqueue(new Callback<ProductionDetailBean>() {
             @Override
             public void onResponse(Call<ProductionDetailBean> call, Response<ProductionDetailBean> response) {
-                // A non-2xx response only stops both indicators. On success stopLoadMore runs here
-                // and again inside switchOfClassMateResult, which also stops refresh.
+                // Every response ends both indicators once. Only a 2xx body goes on to
+                // switchOfClassMateResult; a non-2xx response stops here.
+                stopIndicators();
                 if (response.isSuccessful()) {
-                    xRefreshView.stopLoadMore();
                     switchOfClassMateResult(response.body());
-                } else {
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.stopRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductionDetailBean> call, Throwable t) {
                 // A failure only ends the animations, so the list keeps whatever it last showed.
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                stopIndicators();
             }
         });
+    }
+
+    // Refresh and load-more both send the same detail request again. The request has no page
+    // parameter, so load-more brings back the same comments rather than further ones.
+    private void reload() {
+        mCommentData.clear();
+        initData();
+    }
+
+    // Ends both the load-more and the refresh animation.
+    private void stopIndicators() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
     }
 
     /**
      * 请求回调
      */
     private void switchOfClassMateResult(ProductionDetailBean body) {
-        xRefreshView.stopLoadMore();
-        xRefreshView.stopRefresh();
         String status = body.getStatus();
         // Only "success" changes the screen. "failed" and any other status stop at the indicators.
         switch (status) {
